A payment link can't have its payment corrected. Once a link holds a payment id, offering it any other payment is refused, so someone who recorded the wrong payment has to delete the whole link, losing its payment too, and build a new one. We want a supported way to exchange the attached payment for another, saved or not yet saved. The former payment should disappear when the link is next saved, or if the link is deleted first, and never while the link still uses it. A missing new payment must be refused without disturbing the link. Ordinary attaching stays as strict as today.

The rule at the top of `setReglement` is clear: once the bean holds a payment id, only that same payment may be set again, and any other throws. That is a sound guard against attaching a second payment by accident, but it leaves no path for a deliberate correction. The only way out is `delete()`, which removes the link and then its payment, after which the caller starts over with a fresh link.

Loosening `setReglement` itself would be the shortest route, but I don't want it. Screens and the export code already call it to attach payments, and they probably count on the refusal as a safety net. An exchange also means something different from an attachment, because it leaves a former payment behind that somebody has to clean up. So I give the exchange its own public method, `remplacerReglement`, and only extend the comment in `setReglement` to point to it.

The new method first rejects null, with the same text `setReglement` uses. The check has to come before anything is touched: as its own comment says, `setReglement` has already set its cached field to null by the time it throws, and here the bean's id would be gone as well. After that I put the current id aside in `m_idReglementRemplace`, clear the id in the bean and hand over to `setReglement`. With no id in the bean the refusal cannot trigger, and a payment without an OID is handled as it already is, with its id filled in at save.

I remember the id rather than the `Reglement` object. The cached object can be out of step with the bean, for instance after a refused `setReglement`, which assigns `m_reglement` before anything else. A caller who catches that refusal and then asks for the exchange would make me put aside the new payment instead of the old one. The id in the bean does not have that problem, and nothing needs loading until the deletion really happens.

The deletion lives in `supprimerReglementRemplace`, called at the end of `save()` after the bean is written. The order matters: the stored link must point to the new payment before the old one goes, just as `delete()` removes the link before the payment. The remembered id is cleared only after the deletion succeeds, so if that throws, another `save()` tries again. `delete()` needs the same call, otherwise a link exchanged and then deleted without a save would leave the former payment orphaned.

Take a link whose bean holds "12". Today, passing a payment with id "15" to `setReglement` throws, and it still will. With `remplacerReglement`, "12" is put aside, the bean holds "15", and the next `save()` writes the link and then deletes payment "12". If the new payment has no OID yet, the bean holds null until `save()` fills it in, and "12" is deleted after that.

The awkward case is going back: exchange "12" for "15", then "15" for "12" before saving. The comparison with the bean's id finds them equal, so nothing is deleted and only the remembered id is cleared. Exchanging a payment for itself ends the same way. With several exchanges before one save, only the first id put aside is deleted; an intermediate payment was never stored on the link by this object, so I leave it alone and say so in the Javadoc. Tests should pin down these cases, plus the null refusal leaving the bean's id intact, and deletion with an exchange still pending.

Two things stay with the caller. The payment screen checks that a payment has no `getBordereauVersememt()` and adjusts `setMontantPercu` on the `Ta` around a deletion; a screen offering an exchange will have to do likewise, since this class touches neither. Whether the writes in `save()` share a transaction still has to be checked, but writing the link first means a failure in between leaves at worst a surplus payment, not a link to a missing one.

@@ -17,6 +17,9 @@
 	
 	protected Reglement m_reglement;
 
+	/** Id of the payment put aside by remplacerReglement, null when no replacement is pending. */
+	protected String m_idReglementRemplace;
+
 
 	protected ReglementTa(IContext context) {
 		super(context);
@@ -85,7 +88,7 @@
 	public void setReglement(Reglement reglement) throws DataAccessException, UnauthorizedOperationException {
 		// Once the bean holds a payment id, only that same payment may be set again; any other
 		// throws. A payment with no OID is cached without storing an id, and save fills the id in
-		// later.
+		// later. To exchange the payment for another one, see remplacerReglement.
 		m_reglement = reglement;
 		if (m_reglement != null) {
 			ReglementOID regOID = (ReglementOID) m_reglement.getOID();
@@ -105,6 +108,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the attached payment. The former one is deleted by the next save, once the link
+	 * points to the new one, or by delete. If several replacements come before that, only the
+	 * first payment put aside is deleted.
+	 * 
+	 * @param reglement The new reglement, not null.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public void remplacerReglement(Reglement reglement) throws DataAccessException, UnauthorizedOperationException {
+		// Checked first, so that a refusal leaves the link as it was.
+		if (reglement == null) {
+			throw new DataAccessException("Le réglement ne peux pas être nul.");
+		}
+
+		if (m_idReglementRemplace == null) {
+			m_idReglementRemplace = getBean().getIdReglement();
+		}
+		getBean().setIdReglement(null);
+		setReglement(reglement);
+	}
+
+	/**
+	 * Deletes the payment put aside by remplacerReglement, unless it has been attached again.
+	 */
+	protected void supprimerReglementRemplace() throws DataAccessException, UnauthorizedOperationException {
+		if (m_idReglementRemplace == null) {
+			return;
+		}
+
+		if (!m_idReglementRemplace.equals(getBean().getIdReglement())) {
+			ReglementOID rOID = new ReglementOID();
+			rOID.setIdReglement(m_idReglementRemplace);
+			Reglement ancien = getBusinessObjectManager().getReglementAccessor().get(rOID);
+			if (ancien != null) ancien.delete();
+		}
+		m_idReglementRemplace = null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -139,6 +181,9 @@
 
 		// on sauvegarde cette objet si tout vas bien
 		getBeanAccessor().save(getBean());
+
+		//le rattachement est à jour, on supprime le règlement remplacé
+		supprimerReglementRemplace();
 	}
 
 	/*
@@ -162,6 +207,9 @@
 		//on supprime le rattachement
 		getBeanAccessor().delete(getBean());
 
+		//on supprime le règlement remplacé mais pas encore sauvegardé
+		supprimerReglementRemplace();
+
 		//on supprime le règlement
 		if (r != null) r.delete();
 	}
